The command sender gives callers no way to know what happened to a command they queued. When the device never acks, the command is silently dropped after its resends, and a caller waiting on, say, a file request cannot tell that from success. There is also no way to withdraw queued commands: after the link drops, the sender keeps resending into it for seconds per command. Callers need to learn, per command, whether it was acked, given up or withdrawn. They also need to be able to cancel one queued command or drop them all, for example on disconnect.

Today a caller hands a command to insertQueueData and gets nothing back. The method builds the sequence number, frames the body into packets, appends both to queue and queueIds, and sends the head if nothing is waiting. From then on the only outcomes are internal. Either sendCmdSuseed sees the matching sequence and moves on, or ackTimeout runs out of resends and removes the head. Neither path tells anyone outside the class. The only thing a caller learns about a command is that it was queued.

That matters for commands whose answer the app waits on. The bike computer asks for a FIT file through insertQueueData, and the hub config and new scale push settings the same way. If the device never acks, the app has no signal beyond its own guesswork. I want every queued command to end in exactly one reported outcome: acked, given up after resends, or cancelled.

The second gap is control. The queue can only shrink by an ack or by exhausting resends. Take three commands queued with sequence numbers 5, 6 and 7 just before the link drops. writeHead posts ackTimeout for 3000 ms and writes 5. At 3000, 6000 and 9000 ms the timeout finds resendCount below MAX_RESEND and writes again. At 12000 ms resendCount is 3, not below 3, so 5 is given up and 6 starts. With the current lines that is 12 writes over 36000 ms into a dead link, none of which a caller can stop. A reconnect during that window would also deliver stale commands first.

For reporting I considered widening FBKSendCmdCallBack, since it is already handed in. But that interface lives elsewhere and several protocol classes implement it. Adding methods would force every implementation to change, including the ones that never care about outcomes. So I am adding a small interface nested in this class, with one method for an ack and one for a failure that carries a flag telling a cancellation from a give-up.

The listener is optional. It is a public field, matching how callBack is held, plus a second constructor that takes it. The existing one-argument constructor stays, so every current construction site compiles and behaves as before with no listener.

To let a caller match outcomes to commands, insertQueueData now returns the sequence number it assigned. It is the same number the device acks and the listener reports. Turning void into int leaves every existing call site valid, because all of them use the call as a plain statement.

Ordering around the callbacks needs care, because a listener will often queue the next command from inside the callback. In sendCmdSuseed the head is removed, waitingAck cleared and sendHead called, and only then is the listener told. If I notified first, a listener calling insertQueueData would see waitingAck false and call sendHead itself. Our own sendHead would then run again right after. The new head would be written twice, resendCount reset and two timeouts posted. Notifying after sendHead avoids this. When the queue still holds a command, waitingAck is true again and the listener's insert only appends. When the queue is empty, waitingAck stays false and the insert sends at once. The give-up branch of ackTimeout gets the same order: queueIds.remove(0) hands back the dropped number, sendHead runs, then the failure is reported with cancelled false.

All of this runs while the lock on the sender is held. Java locks are reentrant, so a listener calling back into insertQueueData or cancelCommand on the same thread does not deadlock. The interface documents that it is called under the lock and on whichever thread caused the outcome. Acks arrive on the thread that feeds sendCmdSuseed, and timeouts run on the main looper. The null check on the listener goes in two small private helpers, so the call sites stay one line each.

Cancelling one command looks it up with queueIds.indexOf. The int argument boxes to an Integer, so this is the object lookup and not an index. It then removes that entry from both lists by index. If the cancelled command is the head, it is the one waiting for an ack. In that case the pending ackTimeout is removed, waitingAck cleared and sendHead called, so its resends stop and the next command goes out. The method returns false for an unknown number, including one already acked or given up, so a second cancel is harmless.

A late ack for a cancelled head is ignored, because sendCmdSuseed compares against the new head's number. Cancelling only stops the sender, though. The device may already have acted on the command, which the note on the method says.

Dropping everything removes the pending timeout and copies queueIds before clearing both lists. It also resets waitingAck and resendCount, then reports each dropped number as cancelled, in queue order. I keep sendNumber where it is rather than resetting it. A device that saw sequence 5 before the drop then never gets a reused 1 that it could mistake for an old frame, and the numbers a caller holds stay unique.

Back to the example: once the protocol class drops the queue on disconnect, there are no further writes after that point. The listener gets cancellations for 5, 6 and 7, and the next insert starts cleanly with 8. For an acked command nothing changes on the wire. Sequence 5 acked by the device still removes the head and starts 6, and the listener now also hears commandAcked for 5.

There is one race I am not widening but should name. ackTimeout may already be running on the main looper and blocked on the lock while another thread acks or cancels the head. removeCallbacks cannot stop a run that has started. Once it gets the lock, it sees a non-empty queue and resends the new head early, with a second timeout posted. sendCmdSuseed has the same exposure today, and the existing isEmpty guard still covers the drop-all case, so I leave it as it is.

A test should pin several things. insertQueueData returns increasing numbers that match the first two body bytes of the framed packet. An ack reports commandAcked with that number only after the next command has been written. With no ack, and after idling the main looper by ACK_TIMEOUT_MS four times, the listener gets exactly one failure with cancelled false and the next command goes out. Cancelling a waiting command stops any further resends, and a later ack for it is ignored. Dropping all reports every queued number once, in order, and leaves no pending timeout. A sender built without a listener should behave exactly as it does now.

@@ -12,8 +12,21 @@
  * ack flag, length, payload). The body goes out in packets of [0xFF, type, packet length, part,
  * checksum]: type 0x00 for a whole body, else 0x80 | fragment number, with 0x40 on the last one.
  * The next command waits until the device acks this one's sequence (an 0x20 packet).
+ * A result listener, if set, hears how each command ended: acked, given up after its resends,
+ * or cancelled before an ack came.
  */
 public class FBKSendCommand {
+
+    /**
+     * Told what became of each queued command, by the sequence number insertQueueData returned.
+     * Called while the sender is locked, on the thread that caused the outcome; calling back into
+     * the sender from here is allowed.
+     */
+    public interface FBKSendResultListener {
+        void commandAcked(int sendId);
+
+        void commandFailed(int sendId, boolean cancelled);
+    }
 
     /** Body bytes per packet, so that a packet fits a 20-byte write. */
     public static final int PACKET_BODY = 16;
@@ -27,15 +40,22 @@
     public int resendCount = 0;
     public boolean waitingAck = false;
     public Handler handler = new Handler(Looper.getMainLooper());
+    public FBKSendResultListener resultListener;
 
     public FBKSendCommand(FBKSendCmdCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public FBKSendCommand(FBKSendCmdCallBack callBack, FBKSendResultListener resultListener) {
+        this.callBack = callBack;
+        this.resultListener = resultListener;
+    }
+
     /**
      * Queues one command; it is sent at once when nothing waits for an ack.
-     */
-    public synchronized void insertQueueData(byte[] cmd) {
+     * Returns the sequence number the command carries, by which its outcome is reported.
+     */
+    public synchronized int insertQueueData(byte[] cmd) {
         sendNumber = (sendNumber + 1) % 0x10000;
         byte[] body = new byte[cmd.length + 2];
         body[0] = (byte) (sendNumber >> 8);
@@ -55,6 +75,7 @@
         if (!waitingAck) {
             sendHead();
         }
+        return sendNumber;
     }
 
     /**
@@ -69,6 +90,7 @@
         queueIds.remove(0);
         waitingAck = false;
         sendHead();
+        reportAcked(sendId);
     }
 
     /**
@@ -76,6 +98,43 @@
      */
     public void sendAckCommand(byte[] ackData) {
         callBack.writeBleData(ackData, this);
+    }
+
+    /**
+     * Withdraws one queued command by its sequence number. If it is the one waiting for an ack,
+     * its resends stop and the next command goes out; a late ack for it is then ignored. The
+     * device may still have acted on it. Returns false when no such command is queued.
+     */
+    public synchronized boolean cancelCommand(int sendId) {
+        int index = queueIds.indexOf(sendId);
+        if (index < 0) {
+            return false;
+        }
+        queue.remove(index);
+        queueIds.remove(index);
+        if (index == 0 && waitingAck) {
+            handler.removeCallbacks(ackTimeout);
+            waitingAck = false;
+            sendHead();
+        }
+        reportFailed(sendId, true);
+        return true;
+    }
+
+    /**
+     * Drops every queued command, e.g. when the link is lost, and reports each one as cancelled
+     * in queue order. Sequence numbering goes on where it was.
+     */
+    public synchronized void clearQueue() {
+        handler.removeCallbacks(ackTimeout);
+        List<Integer> dropped = new ArrayList<>(queueIds);
+        queue.clear();
+        queueIds.clear();
+        waitingAck = false;
+        resendCount = 0;
+        for (int sendId : dropped) {
+            reportFailed(sendId, true);
+        }
     }
 
     public final synchronized void sendHead() {
@@ -109,13 +168,26 @@
                     writeHead();
                 } else {
                     queue.remove(0);
-                    queueIds.remove(0);
+                    int failedId = queueIds.remove(0);
                     waitingAck = false;
                     sendHead();
+                    reportFailed(failedId, false);
                 }
             }
         }
     };
+
+    private void reportAcked(int sendId) {
+        if (resultListener != null) {
+            resultListener.commandAcked(sendId);
+        }
+    }
+
+    private void reportFailed(int sendId, boolean cancelled) {
+        if (resultListener != null) {
+            resultListener.commandFailed(sendId, cancelled);
+        }
+    }
 
     public static byte[] framePacket(int type, byte[] body, int start, int partLength) {
         byte[] packet = new byte[partLength + 4];
